The reduce-funds state machine at the cash table spells out the same few steps again and again. The check for a usable stack in the last seen player status appears three times with small differences, both proposals are withdrawn from the center in several separately written calls, and the untitled OK message is built by hand at each spot that shows a server text. Please bring each of these to a single definition and make the surrounding branches easier to read. Stack values, proposals, their order, messages and state changes must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. Three small rules are each written out in several places: how to get a stack from the last seen player status, how to withdraw a reduce-funds proposal from the center, and how to wrap a server text in an OK message with an empty title. Anyone who changes one of these rules has to find every copy and judge whether the differences between the copies are meant.

The stack rule is the one where the differences matter. The dialogue event takes the stack of lastSeenPlayerState when both the status and its stack are non-null, and otherwise leaves stackValueAtStartHand alone. The status-change event does the same, but only for NOT_IN_GAME and SIT_OUT. The start-hand event makes the same two null checks, yet falls back to 0. So the check is common to all three and only the fallback varies.

That points to one private method that takes the fallback as its argument. I call it lastSeenStackOr. The dialogue and status branches pass the current stackValueAtStartHand, and the hand start passes 0. Each branch then states in one line what it does when there is no stack, and this is the only thing a reader needs to compare between them.

A method that always falls back to the current value, with the hand start handled separately, would leave one copy of the check behind. A method that always falls back to 0 would be wrong for the dialogue, since it would wipe a stack that is kept today. Passing the fallback avoids both. In the two keeping branches the field may now be assigned its own value, which has no effect on what it holds.

Take a SIT_OUT status with stack 1500. Under the present lines the nested check passes and stackValueAtStartHand becomes 1500; under the new lines lastSeenStackOr returns 1500 and the same value is stored. If a later status arrives with no stack, and the dialogue event follows it, the present lines skip the assignment and the dialogue gets 1500. The new lines return the fallback, which is 1500 as well.

If a hand starts after that same status without a stack, the present conditional expression gives 0, and lastSeenStackOr(0) gives 0 too. The status branch still has to test lastSeenPlayerState for null itself, because it reads playerState before it asks for the stack. I keep that test where it is, and only the inner stack check goes into the shared method.

Withdrawing a proposal means putting null into the center under its type. On detach this is done for the message and then for the dialogue, and the exit of the message state repeats the same pair in the same order. The answer handler of the message state clears the message alone, while the dialogue state clears the dialogue alone in two places, reaching the center through the long qualified outer reference instead of that.

I want two methods here: one that withdraws a single type, and one that withdraws both by calling it twice, message first. The second keeps the order that detaching and the message state's exit have now. A single method that always cleared both would be shorter, but the dialogue state would then also put null under REDUCE_FUNDS_ERROR, a call to the center that it does not make today.

There is a tempting further cut in the message state. An answer other than OK withdraws the message at once, and the comment there says that leaving the state clears it again. I could drop the first call, but then the center would see one call fewer, and whether anything reacts to that still has to be checked. This is meant to be a pure tidy-up, so the early withdrawal stays and only its spelling changes.

The OK message for a server text is built in three callbacks, each passing an empty title. A small method okMessageState that takes the text and returns the state covers all three. It only creates the state and does not switch to it, because the callback on the machine switches with activeState as an explicit argument, while the callbacks inside a state use the one-argument form. I do not want to assume the two forms are interchangeable.

Null and empty texts need some care. The machine's own success callback calls message.toString(), which fails on a null message, so I keep that call rather than letting null slip into the message state. Inside the request state, isEmpty() on the message fails for null in the same way, so the intermediate variable can go. The failure callback passes its text on unchecked today and still does. An empty success text still leads to waiting only inside the request state; the machine's callback goes on showing it.

That callback also tests activeState for null before two instanceof checks. Since instanceof is false for null, the first test adds nothing and I leave it out. The answer handler of the dialogue reads better with the foreign response dealt with first: it withdraws the dialogue and returns, and the rest of the method is about the amount. With an amount of 200 the request state is created for 200, as now; with 0 or -5 the cancelled state follows, as now. The amount is read once into a local instead of twice, which is probably a plain getter either way.

Nothing that other code uses should move. CashGameJoinedState constructs this machine, and CashTableMenuFromStartTest waits for an instance of StateReduceFundsWaiting, so the class names and that state remain untouched. The new methods are private and carry specific names, which makes a clash with something inherited unlikely. The two unused text lookups just above the dialogue's stack line are a separate question, and I leave them alone.

A test should pin the places where the copies differ. After a SIT_OUT status with stack 1500 and then one without a stack, a dialogue request must show 1500, while a hand start followed by a dialogue request must show 0. Another should check that detaching puts null for the message before the dialogue, and that leaving the dialogue clears only the dialogue. A last pair should cover an empty success text during a request, which goes to waiting, and a non-empty one, which shows the message.

@@ -85,31 +85,38 @@
 			
 			// Uses the stack of the last PLAYER_STATUS_CHANGED event when one carried a stack;
 			// otherwise the current start-of-hand value is kept.
-			if (lastSeenPlayerState != null && lastSeenPlayerState.stack != null) {
-				stackValueAtStartHand=lastSeenPlayerState.stack.value ;
-			}
-				// Replaces whatever state is active with the dialogue, passing the spec's
-				// threshold and ante. For example, after a status event carrying stack 1500 the
-				// dialogue gets seat balance 1500.
-				switchToState(activeState, new StateShowingReduceFundsDialog(tableInfo.spec.balanceThresholdValue,stackValueAtStartHand,tableInfo.spec.ante));
+			stackValueAtStartHand = lastSeenStackOr(stackValueAtStartHand);
+			// Replaces whatever state is active with the dialogue, passing the spec's
+			// threshold and ante. For example, after a status event carrying stack 1500 the
+			// dialogue gets seat balance 1500.
+			switchToState(activeState, new StateShowingReduceFundsDialog(tableInfo.spec.balanceThresholdValue,stackValueAtStartHand,tableInfo.spec.ante));
 		}
 		else if (tableProposalEventType == TableProposalEventType.PLAYER_STATUS_CHANGED){
 			lastSeenPlayerState =  (  TableEventPlayerStateChangedVo ) data;
 			// Only NOT_IN_GAME and SIT_OUT move the stack value here; other states are just
 			// remembered until the next hand start or dialogue event.
-			if ( lastSeenPlayerState != null && ( lastSeenPlayerState.playerState == PlayerState.NOT_IN_GAME || 
-					  lastSeenPlayerState.playerState == PlayerState.SIT_OUT) ){
-				if ( lastSeenPlayerState.stack != null ){
-					stackValueAtStartHand = lastSeenPlayerState.stack.value ;
-				}
+			if (lastSeenPlayerState != null && (lastSeenPlayerState.playerState == PlayerState.NOT_IN_GAME
+					|| lastSeenPlayerState.playerState == PlayerState.SIT_OUT)) {
+				stackValueAtStartHand = lastSeenStackOr(stackValueAtStartHand);
 			}
 			System.out.println("In Reduce funds Player status changed");
-		} 
+		}
 		else if(tableProposalEventType==TableProposalEventType.TABLE_START_HAND){
 			// Example: no status seen yet, or a status without a stack, gives 0.
-			stackValueAtStartHand= ((lastSeenPlayerState != null) && (lastSeenPlayerState.stack != null) ) ? lastSeenPlayerState.stack.value : 0;
+			stackValueAtStartHand = lastSeenStackOr(0);
 			System.out.println("In Reduce funds Table start hand");
 		}
+	}
+
+	/**
+	 * Stack carried by the latest player status, or the given fallback when no status has been
+	 * seen or the status came without a stack.
+	 */
+	private long lastSeenStackOr(long fallback) {
+		if (lastSeenPlayerState != null && lastSeenPlayerState.stack != null) {
+			return lastSeenPlayerState.stack.value;
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -123,10 +130,30 @@
 		super.onDetached();
 		// Withdraws both proposals so no message or dialogue stays in the center after this
 		// machine is gone.
-		center.putCookedProposal(TableActionProposalType.REDUCE_FUNDS_ERROR,
-				null);
-		center.putCookedProposal(TableActionProposalType.REDUCE_FUNDS_DIALOGUE,
-				null);
+		withdrawAllReduceFundsProposals();
+	}
+
+	/**
+	 * Takes the proposal of the given type out of the center; the other type is left as it is.
+	 */
+	private void withdrawReduceFundsProposal(TableActionProposalType proposalType) {
+		center.putCookedProposal(proposalType, null);
+	}
+
+	/**
+	 * Takes both proposals of this machine out of the center, the message before the dialogue.
+	 */
+	private void withdrawAllReduceFundsProposals() {
+		withdrawReduceFundsProposal(TableActionProposalType.REDUCE_FUNDS_ERROR);
+		withdrawReduceFundsProposal(TableActionProposalType.REDUCE_FUNDS_DIALOGUE);
+	}
+
+	/**
+	 * Creates the state that shows a server text as an OK message with an empty title. Switching
+	 * to it is left to the caller.
+	 */
+	private StateReduceFundsErrorMessage okMessageState(String message) {
+		return new StateReduceFundsErrorMessage("", message);
 	}
 
 	@Override
@@ -134,11 +161,9 @@
 			String message, long amount) {
 		// Acts only while in the message or initial waiting state. The request itself names
 		// StateCashReduceFundsAction as its listener, so that state handles its own callbacks.
-		if (activeState != null &&
-				(activeState instanceof StateReduceFundsErrorMessage
-						|| activeState instanceof StateReduceWaiting)) {
-			String messageText = message.toString();
-			switchToState(activeState, new StateReduceFundsErrorMessage("", messageText));
+		if (activeState instanceof StateReduceFundsErrorMessage
+				|| activeState instanceof StateReduceWaiting) {
+			switchToState(activeState, okMessageState(message.toString()));
 		
 		}
 	}
@@ -197,8 +222,7 @@
 				// A response other than OK drops the proposal at once. Leaving the state also
 				// clears it in exit().
 				if (!rsp.isYesOrOkClicked()) {
-					that.center.putCookedProposal(
-							TableActionProposalType.REDUCE_FUNDS_ERROR, null);
+					that.withdrawReduceFundsProposal(TableActionProposalType.REDUCE_FUNDS_ERROR);
 				}
 				// Any answer to the message ends in the post-result waiting state.
 				switchToState(new StateReduceFundsWaiting());
@@ -207,10 +231,7 @@
 
 		@Override
 		public void exit() {
-			that.center.putCookedProposal(TableActionProposalType.REDUCE_FUNDS_ERROR,
-					null);
-			that.center.putCookedProposal(TableActionProposalType.REDUCE_FUNDS_DIALOGUE,
-					null);
+			that.withdrawAllReduceFundsProposals();
 		}
 	}
 	
@@ -283,25 +304,23 @@
 		public void handleProposalResponse(ITableActionResponse response) {
 			// Compares by identity, so only the proposal created in enter() counts; any other
 			// response withdraws the dialogue proposal.
-			if (response.originalProposal() == proposal) {
-				TableActionReduceFundsProposal.Response response1 = (TableActionReduceFundsProposal.Response) response;
-				// A positive amount starts the server request; zero or a negative amount is
-				// treated as cancel.
-				if(response1.getreducedAmount()>0) {
-					switchToState(new StateCashReduceFundsAction(response1.getreducedAmount()));
-				}else {
-					switchToState(new StateReduceFundsCanceled());
-				}
-				} else {
-				TableActionReduceFundsPropsalStateMachine.this.center.putCookedProposal(
-						TableActionProposalType.REDUCE_FUNDS_DIALOGUE, null);
+			if (response.originalProposal() != proposal) {
+				that.withdrawReduceFundsProposal(TableActionProposalType.REDUCE_FUNDS_DIALOGUE);
+				return;
+			}
+			// A positive amount starts the server request; zero or a negative amount is
+			// treated as cancel.
+			long reducedAmount = ((TableActionReduceFundsProposal.Response) response).getreducedAmount();
+			if (reducedAmount > 0) {
+				switchToState(new StateCashReduceFundsAction(reducedAmount));
+			} else {
+				switchToState(new StateReduceFundsCanceled());
 			}
 		}
 
 		@Override
 		public void exit() {
-			TableActionReduceFundsPropsalStateMachine.this.center.putCookedProposal(TableActionProposalType.REDUCE_FUNDS_DIALOGUE,
-					null);
+			that.withdrawReduceFundsProposal(TableActionProposalType.REDUCE_FUNDS_DIALOGUE);
 		}
 	}
 	
@@ -324,17 +343,15 @@
 		@Override
 		public void onReduceFundsSuccess(PGCashGameReduceFundsHelper helper,String message, long amount) {
 			System.out.print("inside the state");
-			String messageText = message.toString();
 			// The server's success text is shown through the OK-message state with an empty title;
 			// without a text the machine goes back to waiting.
-			switchToState(messageText.isEmpty() ? new StateReduceFundsWaiting() : new StateReduceFundsErrorMessage("", messageText));
-			
+			switchToState(message.isEmpty() ? new StateReduceFundsWaiting() : that.okMessageState(message));
 		}
 
 		@Override
 		public void onReduceFundsFailed(PGCashGameReduceFundsHelper helper,String message) {
 			// Failure text is shown through the same OK-message state, with an empty title.
-			switchToState(new StateReduceFundsErrorMessage("", message));
+			switchToState(that.okMessageState(message));
 		}
 		
 	}
